The visualizer can only show the waveform as the edge of a clipped background image. When the image is dark, busy or close in colour to what lies behind the view, the wave is hard to make out. The view already sets up a blue, anti-aliased, one-pixel paint and works out line-segment coordinates for every sample, but neither is ever drawn. Callers should be able to turn on an outline of the waveform drawn over the fill, and choose its colour and thickness. It should stay off by default so that existing screens look exactly as they do now.

Today `onDraw` does two things with each waveform. First it fills `points` with four floats per sample pair: the x and y of sample i and the x and y of sample i + 1. Then it builds `waveformPath` from the bottom-left corner through the samples to the bottom-right corner, clips the canvas to that path and draws the `background` drawable inside it. The only visible output is the image shown below the wave. `points` is written on every frame and never read. `paint` gets a stroke width of 1f, anti-aliasing and the colour rgb(0, 128, 255) in the constructor, and is never passed to any draw call. The groundwork for a stroked waveform is already there but nothing uses it, and callers have no control over it.

I want an opt-in outline. It needs a boolean field that defaults to false and three public setters: one to switch the outline on or off, one for its colour and one for its stroke width. Each setter calls `invalidate()`, as `setWaveform` does, so the change shows on the next frame. The colour and width setters write straight into `paint`, so the constructor values stay the defaults when callers change nothing. With the flag false, `onDraw` produces the same output as now. The only existing caller just looks the view up by id, so nothing it does changes.

The outline is drawn after `canvas.restore()`. That way it is not clipped by `waveformPath` and sits on top of the background. `canvas.drawLines` takes exactly the layout `points` already has, with four floats per segment, so no second path is needed. I could stroke `waveformPath` instead, but that path includes the bottom-left and bottom-right corners and the closing edge along the bottom. Stroking it would draw a frame around the bottom of the view instead of just the wave.

The count passed to `drawLines` has to be explicit: (waveform.length - 1) * 4. `points` is only reallocated when it is too small. After a longer waveform has been shown, the array keeps stale values past the part the current loop fills. Passing the whole array would draw leftover segments from an earlier frame. That count is always a multiple of four, which `drawLines` requires.

Short waveforms need care. With a single byte the loop fills nothing and the count would be 0. With an empty array the count would be -4, which is an invalid argument. I only draw the outline when `waveform.length > 1`. The fill part of `onDraw` is unchanged for these sizes, so the guard only affects the new branch.

There is a small mismatch I am leaving alone. The segments in `points` end at sample waveform.length - 1, but the path loop stops adding vertices at sample waveform.length - 2 before heading to the bottom-right corner. So the outline's last segment reaches one sample further than the top edge of the fill. Changing the fill shape is a different change and would alter what existing screens show.

Take a 300 by 200 view. With waveform[0] = (byte) 128 and waveform[1] = (byte) 255, the first four entries of `points` are 0, 100, 0, 199. The x for i = 1 is 300 * 1 / 1023, which truncates to 0 in integer arithmetic. The byte 255 is -1, and adding 128 gives 127, so y = 100 + 127 * 100 / 128 = 199. Today these numbers are computed and thrown away. With the outline enabled, that segment is drawn as a vertical stroke at the left edge, in the current paint colour and width, above the image. With the outline disabled, nothing is drawn from `points` and the frame is the same as before.

A test should check three things. With the default settings the rendered bitmap matches what the view produces now. With the outline enabled, a one-byte or empty waveform does not throw. After a 1024-byte waveform is followed by a 512-byte one, no pixels are drawn right of where the 512-sample line ends at the right edge. I also update the class comment so it describes the optional outline and its default.

@@ -2,6 +2,9 @@
  * Renders a captured waveform as a filled shape. The background image is drawn only inside a
  * region bounded above by the waveform and below by the view's bottom edge. setWaveform stores the
  * latest bytes and requests a redraw; nothing is drawn until the first waveform arrives.
+ * Optionally the waveform itself is also stroked as a line on top of the filled background, in a
+ * configurable colour and width. The outline is off by default, so only the fill is drawn unless
+ * a caller enables it.
  */
 package com.solraren.free;
 
@@ -24,6 +27,7 @@
 	private byte[] waveform = null;
 	private Drawable background = null;
 	private float points[];
+	private boolean outlineEnabled = false;
 
 	public VisualizerView(Context context) {
 		this(context, null);
@@ -48,6 +52,30 @@
 		// Keeps the caller's array rather than a copy, so later writes to that array show on the
 		// next draw.
 		waveform = data;
+		invalidate();
+	}
+
+	/**
+	 * Turns the waveform outline drawn over the background on or off. Off by default.
+	 */
+	public final void setOutlineEnabled(boolean enabled) {
+		outlineEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the waveform outline. Defaults to rgb(0, 128, 255).
+	 */
+	public final void setOutlineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the waveform outline in pixels. Defaults to 1.
+	 */
+	public final void setOutlineWidth(float width) {
+		paint.setStrokeWidth(width);
 		invalidate();
 	}
 
@@ -92,6 +120,12 @@
 			background.setBounds(backgroundBounds);
 			background.draw(canvas);
 			canvas.restore();
+
+			// Stroke the waveform on top of the clipped background, using only the segments filled
+			// in for this frame; points may hold stale entries from a longer earlier waveform.
+			if (outlineEnabled && waveform.length > 1) {
+				canvas.drawLines(points, 0, (waveform.length - 1) * 4, paint);
+			}
 		}
 	}
 }
